The touch interception in HomeBlockerViewPager says the same things several times over. Refusing a touch is spelled out separately for downs and for moves, the touch point is stored by the same pair of assignments in two branches, and the move check nests two conditions whose fallbacks are identical. The check for a quick repeated down is one long line that is hard to read. Please simplify this so each rule is stated once and the two refusals cannot drift apart. Which touches are blocked, and when the limit listener fires, must stay exactly as today.

The interception logic makes a small decision: either a touch is refused, in which case the limit listener runs and the result is false, or the event goes to the superclass. The present lines express that decision correctly, but repeat its parts. The pair of limitReached?.invoke() and false appears once under ACTION_DOWN and once in the move handling, and the pair of assignments to currentX and currentY appears under both ACTION_DOWN and ACTION_UP.

The move handling is the most awkward part. An outer if asks whether abs(differenceX) is greater than abs(differenceY), and an inner if asks shouldBlockPhotos(differenceX). Both else branches contain the same super.onInterceptTouchEvent(ev) call. A reader has to compare them to learn that there is really one refusal and one fallback, and a later change to one fallback could easily miss the other.

The repetition matters because the two halves of a refusal belong together. If someone adds a step to the refusal for moves and forgets the one for quick downs, the listener and the return value stop agreeing across gestures. I want one function, refuseTouch, that invokes the listener and returns false, with both branches using it as their result. It sits just above onLimitReached, since that is where the listener it calls is set.

For the touch point I add storeTouchPoint, which takes the event and writes both coordinates. An accepted down calls it after restarting lastDownEvent, and an up calls it before passing the event on. In both branches the store still happens before the superclass gets the event, so the order is what it is now. The refused down must not call it: today that path leaves both the stored point and the timer alone, and the comment about the 200 ms window counting from the last accepted down depends on exactly that.

The quick down condition packs a clock reading, a subtraction, a constant and the position check into one line. I move the timing half into isQuickDown and leave the position half as shouldBlockPhotos(ev.x - currentX). The timing test stays first and the comparison stays strict, so a down exactly at the limit is still accepted. The clock is also still read a second time when the down is accepted, just as now; reusing the first reading would be a small change in what gets stored, and nothing here calls for it.

The nested ifs become a single condition joined with &&. That is equivalent because both fallbacks are the same call and the outer test is still evaluated first. Take the case in the existing comment, dx -40 and dy 60. Under the present lines the outer test compares 40 with 60, fails, and the outer else calls the superclass. Under the new condition the first operand is false, shouldBlockPhotos is not consulted, and the single else makes the same call. A dx of 50 with dy 10 passes the first test but fails the check for a negative offset, and it too ends at the superclass in both forms.

For a refusal, suppose isScrollingLimited is on, currentItem is 2, the stored x is 300, and a new down lands at 250 only 100 ms after the last accepted one. Today the elapsed time is below the limit and the offset is -50, so the listener runs once and the result is false. With the new lines isQuickDown is true, shouldBlockPhotos gets the same -50, and refuseTouch does the same two things. The stored x stays 300 and the timer is not restarted in either form.

I considered going further and hoisting the superclass call out of the branches entirely, with early returns for the refusals. That would leave only one such call, but it would mean turning the whole expression into a statement body and reindenting every branch along with its numbered comments. Keeping the when as an expression gets rid of the real duplication with far less churn, and each branch still reads as yielding its own result.

Nothing visible from outside changes. The pager is used as galleryPager in the image gallery binding and as homePicsPager in the home app bar binding, and the new functions are all private, so those users are unaffected. The comment that the listener can fire many times during one drag remains true, because every refused move still calls it, and I keep it next to that refusal.

A test should pin down the outcomes, not the helpers. With the limit on and the page index at 2, a mostly horizontal leftward move should fire the listener and return false, while a mostly vertical one or a rightward one should not fire it. A quick down to the left should be refused without moving the stored point, which a following move can reveal. A down at or beyond 200 ms should be accepted and restart the window. The same gestures at page index 1 should never fire the listener.

@@ -37,6 +37,19 @@
      */
     private fun shouldBlockPhotos(differenceX: Float) = isScrollingLimited && currentItem >= PHOTO_BLOCKER_LIMIT && differenceX < 0
 
+    /**
+     * Tells whether a down arriving now follows the last accepted down too closely.
+     */
+    private fun isQuickDown() = SystemClock.elapsedRealtime() - lastDownEvent < DOWN_EVENT_ELAPSED_TIME_MIN
+
+    /**
+     * Stores the point from which later downs and moves measure their offsets.
+     */
+    private fun storeTouchPoint(ev: MotionEvent) {
+        currentX = ev.x
+        currentY = ev.y
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent) = when (ev.actionMasked) {
         /**
          * 1. Block a quick repeated down past the limit, else store the initial coordinates
@@ -44,16 +57,13 @@
         MotionEvent.ACTION_DOWN -> {
             // The offset here compares the new down with the point stored by the previous down or
             // up.
-            if (SystemClock.elapsedRealtime() - lastDownEvent < DOWN_EVENT_ELAPSED_TIME_MIN && shouldBlockPhotos(ev.x - currentX)) {
-                limitReached?.invoke()
-
-                false
+            if (isQuickDown() && shouldBlockPhotos(ev.x - currentX)) {
+                refuseTouch()
             } else {
                 // Only an accepted down restarts the timer, so the 200 ms window counts from the
                 // last down that was let through.
                 lastDownEvent = SystemClock.elapsedRealtime()
-                currentX = ev.x
-                currentY = ev.y
+                storeTouchPoint(ev)
 
                 super.onInterceptTouchEvent(ev)
             }
@@ -65,8 +75,7 @@
         MotionEvent.ACTION_UP -> {
             // Storing the lift point lets a quick following down be measured against where the
             // previous gesture ended.
-            currentX = ev.x
-            currentY = ev.y
+            storeTouchPoint(ev)
 
             super.onInterceptTouchEvent(ev)
         }
@@ -80,16 +89,10 @@
 
             // Only mostly horizontal moves are checked; a move of dx -40 and dy 60 goes straight
             // to super.
-            if (abs(differenceX) > abs(differenceY)) {
-                if (shouldBlockPhotos(differenceX)) {
-                    // The listener runs on every blocked move event, so it can fire many times
-                    // during one drag.
-                    limitReached?.invoke()
-
-                    false
-                } else {
-                    super.onInterceptTouchEvent(ev)
-                }
+            if (abs(differenceX) > abs(differenceY) && shouldBlockPhotos(differenceX)) {
+                // The listener runs on every blocked move event, so it can fire many times
+                // during one drag.
+                refuseTouch()
             } else {
                 super.onInterceptTouchEvent(ev)
             }
@@ -98,6 +101,15 @@
         else -> super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Reports a blocked touch to the listener and returns the "not intercepted" result for it.
+     */
+    private fun refuseTouch(): Boolean {
+        limitReached?.invoke()
+
+        return false
+    }
+
     fun onLimitReached(listener: (() -> Unit)?) {
         limitReached = listener
     }
